When someone picks a friend as the transfer recipient and that contact cannot be matched to a known friend member, the transfer-way screen simply comes back as if nothing was picked. There is no explanation, and the user may well choose the same contact again.

Please tell the user that this contact cannot receive a transfer, and let them go straight on from there: choose another friend, type an ID instead, or back out and stay on the screen. The message should still be there after the screen is rotated. Picking a known friend must work as it does now.

The weak spot is the branch in onActivityResult that runs after MemberManager.getFriendMember(userId). When the lookup gives null, the method returns at once. The comment above it says so openly: the transfer screen is not opened and the user stays here. From the user's side that is indistinguishable from a tap that was lost, because nothing on the screen changes between leaving for the picker and coming back from it.

I want that branch to end in a choice instead of silence. At that moment the user still wants to make a transfer, and this screen already knows two ways of naming a recipient: NewsFriendsActivity for picking and IdTransferActivity for typing an ID. So the message should carry both as direct actions, plus a plain cancel. A Toast would be shorter, but it disappears by itself and leaves the user to find the next step. A dialog with three buttons explains the failure and offers the way on in the same place.

The wording needs some care. A null from the lookup probably means that the contact is not a friend, but it could also mean that the member data is not loaded yet; I would have to check MemberManager to know. The text therefore says only that a transfer to this contact is not possible and asks the user to pick a friend again or enter an ID. It makes no claim about why. All texts stay as literals in Chinese, as the screen title "转账" already is.

The picker launch now has two callers, the transfer_to_user case and the dialog's first button. Both must send the same singleChoice and justChoice extras and the same request code 100, or the second attempt would come back unnoticed. I move that block into openFriendPicker together with its comment, and the click case just calls it. The ID route is a single startActivity with no extras and no result, so repeating it in the dialog listener costs less than another helper. One listener serves both active buttons and tells them apart by BUTTON_POSITIVE; cancel gets a null listener, which only closes the dialog.

A plain AlertDialog does not survive the activity being recreated. If the user rotates the device while reading, the message would vanish and we would be back to the silent outcome, with a leaked window on top. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and show it again at the end of onCreate when that flag is set. onDestroy dismisses it. Saving happens before destruction, so the flag is read while the dialog is still up. A DialogFragment would handle this by itself, but it needs a fragment class and a way to call back into the activity, which is a lot for one message with two actions.

Take a picked contact whose userId is not among the friend members. Under the present lines info is null, the method returns, and the user sees the two options again with no hint. Under the new lines info is null, showUnknownFriendDialog runs, and then the method returns as before. Pressing 重新选择 opens the picker with singleChoice true, justChoice true and code 100; pressing 输入ID opens IdTransferActivity; pressing 取消 leaves the user on this screen. No transfer screen opens in any of these cases until a recipient is settled.

Now take a contact that does resolve, with a yxNum of "10086". Both before and after, info is not null, the branch is skipped and openTransfer receives "10086". MainNewsFragment starts this activity with a plain Intent, and that entry is untouched: on a first start savedInstanceState is null, so no dialog appears. After a recreation with no dialog open the stored flag is false, so nothing appears then either.

There are a few edges to respect. The user can pick an unusable contact several times in a row; each failure builds a new dialog, and the previous one is already closed because pressing a button dismisses it before the picker returns. Back, or a tap outside, cancels the dialog and counts as staying here. If the system destroys this activity while the picker is on top, the flag is false since nothing is showing, and the incoming result alone decides whether the message appears. Calling dismiss in onDestroy on a dialog that is already closed is harmless, so only the never-created case needs a check.

A test should pin down the null lookup first: the dialog is showing and no transfer screen has been started. From there it should press each button and check the started intent, with both extras and request code 100 for the picker and the ID screen for the other. A recreation while the dialog is up should bring it back, and a recreation after cancel should not. A resolved friend should open the transfer with its yxNum and no dialog. The header comment gains a sentence on the new outcome, and the comment in the null branch changes because "stays here" no longer tells the whole story.

@@ -3,9 +3,12 @@
  * by choosing a friend in NewsFriendsActivity. The friend picker is started for a result with
  * request code 100. Its "ids" result is split, and the first entry is mapped to a user ID and
  * looked up among friend members. That member's yxNum is then passed to ZhuanZhangActivity.
+ * If no friend member matches, a dialog offers picking again or typing an ID instead.
  */
 package com.briberio.im.activity.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,10 @@
 
 public class TransferWayActivity extends BaseActivity<ActivityTransferWayBinding> implements View.OnClickListener {
 
+    private static final String STATE_UNKNOWN_FRIEND = "unknownFriend";
+
+    private AlertDialog unknownFriendDialog;
+
     @Override
     protected String onTitle(){ return "转账"; }
 
@@ -34,6 +41,10 @@
         setContentView(R.layout.activity_transfer_way);
         bindingView.transferToId.setOnClickListener(this);
         bindingView.transferToUser.setOnClickListener(this);
+        // Bring the dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNKNOWN_FRIEND)) {
+            showUnknownFriendDialog();
+        }
     }
 
     @Override
@@ -43,12 +54,7 @@
                 startActivity(new Intent(this, IdTransferActivity.class));
                 break;
             case R.id.transfer_to_user:
-                Intent intent = new Intent(this, NewsFriendsActivity.class);
-                // The picker is asked for a single, choice-only selection. Its answer comes back
-                // in onActivityResult under request code 100, which must match the check there.
-                intent.putExtra("singleChoice", true);
-                intent.putExtra("justChoice", true);
-                startActivityForResult(intent, 100);
+                openFriendPicker();
                 break;
         }
     }
@@ -71,8 +77,9 @@
                         String userId = Utils.getTencentUserId(tencentUserId);
                         FriendMemberInfo info = MemberManager.getFriendMember(userId);
                         // The chosen contact may not be a known friend member; in that case the
-                        // transfer screen is not opened and the user stays here.
+                        // transfer screen is not opened and the user is asked how to go on.
                         if (info == null) {
+                            showUnknownFriendDialog();
                             return;
                         }
                         openTransfer(info.getYxNum());
@@ -82,6 +89,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNKNOWN_FRIEND, unknownFriendDialog != null && unknownFriendDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unknownFriendDialog != null) {
+            unknownFriendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openFriendPicker() {
+        Intent intent = new Intent(this, NewsFriendsActivity.class);
+        // The picker is asked for a single, choice-only selection. Its answer comes back
+        // in onActivityResult under request code 100, which must match the check there.
+        intent.putExtra("singleChoice", true);
+        intent.putExtra("justChoice", true);
+        startActivityForResult(intent, 100);
+    }
+
+    private void showUnknownFriendDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openFriendPicker();
+                } else {
+                    startActivity(new Intent(TransferWayActivity.this, IdTransferActivity.class));
+                }
+            }
+        };
+        unknownFriendDialog = new AlertDialog.Builder(this)
+                .setMessage("无法向该联系人转账，请重新选择好友或输入ID")
+                .setPositiveButton("重新选择", listener)
+                .setNeutralButton("输入ID", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void openTransfer(String yxNum) {
         ZhuanZhangActivity.startToZhuanZhang(this, yxNum);
     }
